The balance dialog can only be left cleanly through one of its two links. A link closes the cash transfer, style and order screens behind it, but pressing Back closes just the dialog and leaves the user on those screens, and tapping outside does nothing. A screen that shows the dialog should be able to ask for backing out to count as leaving: Back or a tap outside then closes the dialog and the same cash screens, without opening anything else. Screens that do not ask for this must keep today's behaviour, and the links must work as they do now.

The dialog on screen is the inner one built in the constructor from R.style.Translucent_NoTitle. It gets its content view, is told not to close on outside taps, and has both links wired to this class. Nothing in that setup turns cancelling off, and a platform Dialog is cancelable by default, so Back already closes it. No cancel listener is set either, so this class never learns that it happened.

That matters because the clean-up of the cash flow sits only at the end of onClick. After the switch, four finishActivity calls close CashTransferDetailActivity, CashTransferActivity, CashStyleActivity and CashOrderActivity. A user who picks a link is taken out of the flow. A user who presses Back loses the two links and is left on whichever of those screens was underneath. The need is for a third way out that does the same clean-up but starts no screen.

This has to be a choice made by the host and not a new default. CashTransferDetailActivity constructs the dialog with new CashDialog(this) and calls show on it, and it may well rely on Back returning the user to its own content. So I keep the constructor as it is and add a setter, setLeaveOnCancel, backed by a boolean field that starts as false. A second constructor with a flag would also work, but a bare true at the call site says little, and the setter can be called at any time after construction, even while the dialog is up.

The obvious alternative is for the host to call setOnCancelListener itself, since this class extends Dialog. That does not work: the listener would be registered on the outer Dialog, while the one the user cancels is the inner one. The host would also have to repeat the list of four screens, which belongs here. I therefore register the listener on the inner dialog in the constructor and let it read the field when it fires. Reading it at that moment means the latest setting wins, whatever the order of the calls.

Cancel is the right event to hook, not dismiss. On the platform, Back and an outside tap go through cancel, which notifies the cancel listener and then dismisses. disMiss calls dialog.dismiss() directly, which does not notify it. A link click therefore does not run the clean-up a second time through the listener, and a host that closes the dialog in code with disMiss does not lose its screens by surprise. A dismiss listener would fire in all of these cases and would need extra state to tell them apart.

The outside tap should follow the same switch. Today setCanceledOnTouchOutside(false) makes the links the only on-screen exit. If backing out becomes a legitimate way to leave, refusing the tap while accepting Back would be odd, so the setter passes its argument on to the inner dialog's setCanceledOnTouchOutside. Passing false restores the present setting, so the option can be turned off again. How much area counts as outside depends on the window size the style gives, which still has to be checked on a device; if the window fills the screen, Back is the exit that remains.

The four finishActivity calls now have two users, so I move them into a private method, finishTransferScreens, in the same order. onClick calls it at the point where the calls stand now, after the switch, so it still runs for every click, including an id that matches no case. The comment that says so stays true with a small rewording. The comment above setCanceledOnTouchOutside and the description at the top of the class need to mention the option as well, because the links are then the only on-screen exit by default and not always.

Take a host that leaves the option alone, with the user pressing Back. Under the present lines the dialog closes and no finishActivity call is made. Under the new lines onCancel runs, finds leaveOnCancel false and does nothing, so the result is the same. Now take a host that calls setLeaveOnCancel(true) before show. Today there is no such request to make, and Back leaves all four screens alone. With the option on, Back closes the dialog and finishActivity is called for each of the four classes; a tap outside does the same, and no startActivity call is made on that path.

One consequence for hosts is that the screen showing the dialog may itself be among the four, as CashTransferDetailActivity is. Finishing it from the cancel callback should be safe, since the dialog is being dismissed as part of the same cancel, and link clicks already finish it right after dismissing. Where the user lands is whatever lies beneath the cash screens in the task, which is probably the balance page but is worth confirming.

A test should pin down four things. With the default, cancelling the inner dialog finishes nothing. With the option on, cancelling finishes the four screens and starts none. Turning it on and then off behaves like the default, for outside taps too. And calling disMiss with the option on closes only the dialog, which guards the difference between cancelling and dismissing that the whole approach depends on.

@@ -3,11 +3,14 @@
  * records. It extends Dialog but shows a separate inner translucent Dialog built in the
  * constructor, and show and disMiss act only on that inner dialog. A click on either link replaces
  * any open copy of its target screen and then closes the cash transfer, style and order screens.
+ * Backing out of the dialog opens nothing; setLeaveOnCancel decides whether it also closes those
+ * screens.
  */
 package com.belroria.insurance.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
      * it extends.
      */
     private Dialog dialog;
+    /**
+     * Whether backing out of the dialog, with Back or a tap outside it, closes the cash transfer
+     * screens as a link does. Off unless the host screen asks for it.
+     */
+    private boolean leaveOnCancel = false;
 
     public CashDialog(Context context) {
         super(context);
@@ -46,8 +54,18 @@
         dialog = new Dialog(context, R.style.Translucent_NoTitle);
 
         dialog.setContentView(view);
-        // Taps outside do not close the dialog, so the links are the on-screen way to leave it.
+        // Taps outside do not close the dialog unless setLeaveOnCancel is turned on, so by default
+        // the links are the on-screen way to leave it.
         dialog.setCanceledOnTouchOutside(false);
+        // Only backing out lands here; disMiss closes the dialog without cancelling it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (leaveOnCancel) {
+                    finishTransferScreens();
+                }
+            }
+        });
 
         tv_account.setOnClickListener(this);
         tv_record.setOnClickListener(this);
@@ -61,10 +79,33 @@
         }
     }
 
+    /**
+     * Sets whether backing out of the dialog counts as leaving the cash transfer. When on, a tap
+     * outside closes the dialog just as Back does, and either one also closes the cash transfer,
+     * style and order screens without opening another screen. When off, which is the default, Back
+     * closes only the dialog and taps outside are ignored.
+     *
+     * @param leaveOnCancel true to close the cash transfer screens when the user backs out
+     */
+    public void setLeaveOnCancel(boolean leaveOnCancel) {
+        this.leaveOnCancel = leaveOnCancel;
+        dialog.setCanceledOnTouchOutside(leaveOnCancel);
+    }
+
     public void disMiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Closes the screens of the cash transfer, from the detail screen back to the order screen.
+     */
+    private void finishTransferScreens() {
+        AppManager.getAppManager().finishActivity(CashTransferDetailActivity.class);
+        AppManager.getAppManager().finishActivity(CashTransferActivity.class);
+        AppManager.getAppManager().finishActivity(CashStyleActivity.class);
+        AppManager.getAppManager().finishActivity(CashOrderActivity.class);
     }
 
     @Override
@@ -88,10 +129,7 @@
             default:
                 break;
         }
-        // These calls run for every click, including ids that match no case.
-        AppManager.getAppManager().finishActivity(CashTransferDetailActivity.class);
-        AppManager.getAppManager().finishActivity(CashTransferActivity.class);
-        AppManager.getAppManager().finishActivity(CashStyleActivity.class);
-        AppManager.getAppManager().finishActivity(CashOrderActivity.class);
+        // This runs for every click, including ids that match no case.
+        finishTransferScreens();
     }
 }
